The recommend screen shows a QR code, with the user's avatar on it when cached, but the only way to pass it on is through the three share buttons. Those send the launcher logo and a link, not the code itself. Someone who wants to show the code in another app, or print it, has no way to keep it. Pressing and holding the code should offer to save it, avatar included, to the phone's photo gallery, and say whether that worked. Until the code has been drawn, pressing and holding it should do nothing.

Today the screen renders the QR code and the optional circular avatar on a background thread, then hands them to displayHandler, which puts them into qrCodeImage and headerImage inside the qrCode FrameLayout. The share dialog's three buttons each build a payload using R.mipmap.ic_launch_grid_logo and CONTENT_URL. None of the share paths carry the rendered code. The qrCode container is looked up in init and never used again. So the one thing this screen makes, a personal-looking code with the user's face on it, cannot leave the screen except as a screenshot.

I want a long press on that container to ask whether to save the picture. On confirmation it should write the picture into the device's image store and report success or failure in a toast. A long press fits a picture already on screen and needs no change to the layout. The share dialog's buttons come from R.layout.dialog_share, which I am not touching, so a fourth button there is not an option in this class alone.

What to save is the first real choice. The simplest source is qrCodeBitmap, but that would drop the avatar, which is drawn as a separate view over the code. Re-composing the two bitmaps by hand would mean guessing how the layout positions headerImage. Drawing the qrCode container itself into a new bitmap of its own width and height captures exactly what the user sees, avatar or not. The canvas is filled with Color.WHITE first, so any transparent part of the layout does not turn black once the image is compressed for the gallery. That needs the Canvas and Color imports.

For storage I use MediaStore.Images.Media.insertImage with the activity's content resolver. It returns the new entry's URI string, or null when it fails. The title is "推荐给朋友", the same text the top bar shows, and the description is CONTENT_URL, the address the code encodes. The call does disk I/O and compression, so it runs on a new thread, the same way displayQRCode already does its work. Drawing the view must stay on the UI thread, so the snapshot is taken first and only the insert runs in the background. The thread recycles the snapshot once the insert returns, because nothing else holds it.

The result comes back through a second Handler, saveHandler, created at construction time like displayHandler so it runs on the main thread. The what codes are two constants, SAVE_SUCCEEDED and SAVE_FAILED. The handler shows "二维码已保存到相册" or "二维码保存失败" with Toast, a new import. If the insert throws a RuntimeException instead of returning null, the thread reports it through toolbox.error(activity, e.getMessage(), e), just as the encoding failure is reported in displayQRCode, and then sends SAVE_FAILED.

A confirm dialog sits between the press and the save, so a stray long press does not quietly add images to the gallery. It is an AlertDialog built with a message and "保存" / "取消" buttons, which needs the DialogInterface import. It is held in a saveDialog field and handled like shareDialog: any one still showing is dismissed before a new one replaces it, and onDestroy dismisses it if it is showing, so it does not leak the window.

Gating matters in two ways. First, before displayHandler runs, qrCodeBitmap is null and there is nothing to save. If encoding fails it stays null for good. init sets the long-click listener and then calls setLongClickable(false). displayHandler sets it back to true only in the branch where qrCodeBitmap is non-null, and to false in the else branch. The press therefore does nothing, not even the system's long-press feedback, until there is a code. openSaveDialog also checks qrCodeBitmap itself, as a second guard.

Second, a user could confirm, long-press again, and confirm again while the first insert is still running. A boolean saving field is set on the UI thread just before the thread starts and cleared first thing in saveHandler. Both openSaveDialog and saveQRCode return early while it is set, so two copies are never written at once.

saveQRCode also returns if the container's width or height is not positive. Bitmap.createBitmap would throw on a zero size, and a zero-sized view has nothing to save anyway. In practice the container is laid out by the time the code is visible, so this is only a safeguard.

Lifetime: onDestroy still recycles qrCodeBitmap and handledHeaderBitmap as before. The snapshot is a separate bitmap drawn synchronously on the UI thread, so it never reads a recycled bitmap, and the background thread touches only the snapshot. If the activity finishes while an insert is running, saveHandler still clears saving. It skips the toast when isFinishing() is true, so no message appears for a screen the user has left.

On older Android versions, writing through insertImage probably requires the external-storage write permission in the manifest, and that still has to be checked. Without it the call returns null or throws, and the user sees the failure toast rather than a crash, so the feature fails safely either way.

Take a 1080 px wide display. Today the code bitmap is 1080 × 0.75 = 810 px square, the avatar target is 108 px, and a long press on the code does nothing at all. With the change, if the container is laid out at 810 by 810, a long press followed by "保存" produces an 810 by 810 image on white with the avatar on it where it appears on screen, stored under the title "推荐给朋友", followed by the success toast. If the user has no cached avatar, handledHeaderBitmap is null, headerImage is GONE, and the saved image holds only the code. If QRCodeTool throws a WriterException, qrCodeBitmap stays null, displayHandler leaves the container not long-clickable, and pressing it still does nothing.

Nothing about sharing changes. The share dialog, the three payloads, shareListener, the SSO handler and onActivityResult are untouched. Callers still just start the activity and follow it, so they see no difference. The class comment at the top, the qrCode field and displayHandler's comment get a sentence each describing the long press, since they currently describe the screen as display plus share only.

A test should pin down four things. The container is not long-clickable before the render message arrives, nor after an encoding failure. After a successful render, a long press opens the confirm dialog. Confirming inserts exactly one image and shows the success toast. A second confirm while the first save is pending does not start another insert. A test with insertImage returning null should see the failure toast, with the saving flag cleared afterwards, so a retry works.

@@ -5,17 +5,24 @@
  * background thread to render the bitmaps and registers the share handlers. The thread writes
  * qrCodeBitmap and handledHeaderBitmap and then messages displayHandler, which puts them on
  * screen. The top bar's share button opens a bottom dialog whose three buttons each set one share
- * payload on mController and share it directly through shareListener.
+ * payload on mController and share it directly through shareListener. Once the code is drawn,
+ * long-pressing it asks whether to save it; saving draws the code container, avatar included,
+ * onto white and stores it in the device's image gallery on a background thread, and
+ * saveHandler reports the result in a toast.
  */
 package com.talrerio.health.patient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.entity.CacheObject;
 import cn.trinea.android.common.service.impl.ImageCache;
@@ -59,6 +67,10 @@
 	private static final String REQUEST_TAG = RecommendActivity.class.getName();
 	/** 内容URL */
 	private static final String CONTENT_URL = "http://www.recommend.example/phone1.html";
+	/** 保存二维码成功消息 */
+	private static final int SAVE_SUCCEEDED = 1;
+	/** 保存二维码失败消息 */
+	private static final int SAVE_FAILED = 0;
 
 	/**
 	 * Request queue wrapper: started in onResume, stopped in onPause, and in onDestroy it cancels
@@ -67,7 +79,18 @@
 	private VolleyTool volleyTool = null;
 	/** 分享对话框 */
 	private AlertDialog shareDialog = null;
-
+	/** 保存二维码确认对话框 */
+	private AlertDialog saveDialog = null;
+	/**
+	 * Set on the UI thread while a snapshot is being written, so repeated long presses do not
+	 * start a second save; cleared by saveHandler.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Holds the QR code and the avatar; long-pressing it offers to save what it shows to the
+	 * gallery, and it is long-clickable only while qrCodeBitmap is present.
+	 */
 	private FrameLayout qrCode;
 	private ImageView qrCodeImage;
 	/**
@@ -122,6 +145,9 @@
 		if (shareDialog != null && shareDialog.isShowing()) {
 			shareDialog.dismiss();
 		}
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
 		// Both bitmaps are owned by this activity, so they are recycled and cleared when it is
 		// destroyed.
 		if (qrCodeBitmap != null) {
@@ -187,6 +213,18 @@
 		qrCode = (FrameLayout) findViewById(R.id.qr_code);
 		qrCodeImage = (ImageView) findViewById(R.id.image_qr_code);
 		headerImage = (ImageView) findViewById(R.id.image_header);
+		// Long-pressing the code offers to save it, avatar included, to the device's gallery; it
+		// stays disabled until displayHandler has a code to show.
+		qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				openSaveDialog();
+				return true;
+			}
+
+		});
+		qrCode.setLongClickable(false);
 		// Must run after headerImage is looked up, because it hides that view at once.
 		displayQRCode();
 
@@ -270,7 +308,8 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled
-	 * there; it shows each bitmap that was produced and hides each view whose bitmap is null.
+	 * there; it shows each bitmap that was produced and hides each view whose bitmap is null, and
+	 * allows the long press that saves the code only when there is a code.
 	 */
 	private Handler displayHandler = new Handler() {
 		@Override
@@ -278,14 +317,94 @@
 			if (qrCodeBitmap != null) {
 				qrCodeImage.setVisibility(View.VISIBLE);
 				qrCodeImage.setImageBitmap(qrCodeBitmap);
+				qrCode.setLongClickable(true);
 			} else {
 				qrCodeImage.setVisibility(View.GONE);
+				qrCode.setLongClickable(false);
 			}
 			if (handledHeaderBitmap != null) {
 				headerImage.setVisibility(View.VISIBLE);
 				headerImage.setImageBitmap(handledHeaderBitmap);
 			} else {
 				headerImage.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
+	 * 打开保存二维码对话框
+	 */
+	private void openSaveDialog() {
+		// Nothing to save until the code has been drawn, and only one save runs at a time.
+		if (qrCodeBitmap == null || saving) {
+			return;
+		}
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = new AlertDialog.Builder(this)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCode();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		saveDialog.show();
+	}
+
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveQRCode() {
+		int width = qrCode.getWidth();
+		int height = qrCode.getHeight();
+		if (qrCodeBitmap == null || saving || width <= 0 || height <= 0) {
+			return;
+		}
+		// Draws the container as it is shown, avatar included, on white so that transparent parts
+		// of the layout do not come out black in the saved picture. Drawing stays on the UI thread.
+		final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		canvas.drawColor(Color.WHITE);
+		qrCode.draw(canvas);
+		saving = true;
+		final Activity activity = this;
+		new Thread() {
+			@Override
+			public void run() {
+				String savedUri = null;
+				try {
+					savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), snapshot, "推荐给朋友", CONTENT_URL);
+				} catch (RuntimeException e) {
+					toolbox.error(activity, e.getMessage(), e);
+				}
+				// The snapshot belongs to this save only, so it is recycled once written.
+				snapshot.recycle();
+				saveHandler.sendEmptyMessage(savedUri != null ? SAVE_SUCCEEDED : SAVE_FAILED);
+			}
+		}.start();
+	}
+
+	/**
+	 * Created on the main thread like displayHandler; it ends the running save and reports its
+	 * result unless the activity is finishing.
+	 */
+	private Handler saveHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			saving = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == SAVE_SUCCEEDED) {
+				Toast.makeText(RecommendActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(RecommendActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
